The conversions between AttachmentGalleryData and NAttachment are harder to check than they should be. Both bodies sit inside a scope block that brings in nothing new. The conversion into the gallery type passes fourteen bare values by position, so its renamed fields can only be matched by counting. The parcel code also spells out the Boolean encoding separately for each flag, on the writing and the reading side. Simplify this so that each mapping can be read at a glance and the encoding is stated once. Parcel contents, public signatures and results must stay as they are.

The two conversion functions at the end are simple copies, yet they are laid out as if something more were going on. Each is an extension function whose whole body is wrapped in with(this), and the return sits inside that block. The receiver of an extension function is already implicit, so the wrapper makes no extra name available. It only adds a level of indentation and leaves a reader wondering which object the bare names belong to.

The conversion into AttachmentGalleryData has a second awkwardness. It passes fourteen bare names by position, and three of them differ from the property they fill: isZombie goes to zombie, attachmentStage goes to stage, and isDownloaded goes to downloaded. Several neighbours share a type, such as disposition next to uri, or messageLocalId next to messageRemoteId. Swapping two of those still compiles, and nothing at the call site shows that it is wrong.

The parcel code repeats itself in a smaller way. Both zombie and downloaded are written with writeInt and an inline if that picks 1 or 0, and both are read back with readInt() != 0. That makes four places which together define one convention. Someone adding another flag has to copy both halves correctly, and someone reading has to confirm that each pair agrees.

For the flags I want one private pair of Parcel extensions, writeFlag and readFlag, declared just above the data class. writeFlag contains the same if expression and readFlag the same comparison with zero, so the two halves of the convention stand side by side. Keeping them private means that nothing outside this file can come to depend on them, and that the general Parcel type gains no new vocabulary elsewhere in the program.

The obvious alternative is Parcel's own writeBoolean and readBoolean. They are only available from API 29, and the minimum version the app supports would still have to be checked before relying on them. I would rather not tie a readability change to that question. It is also why I avoid those names for the helpers: an extension called readBoolean would lose to the member wherever the member exists, which is needlessly confusing.

Another alternative is to hand the whole parcel implementation over to a generated one. That would remove more code, but it would also make the layout somebody else's decision, and it probably needs build configuration that I would have to check. The present layout is explicit and correct, so shortening the repeated flag handling is the proportionate step. The surrounding reads, including the enumValueOf call for the stage and the readString results forced with !!, stay untouched.

For the conversion into the gallery type I drop the wrapper and use named arguments. The constructor parameters are the Kotlin properties of this data class, so naming them is always allowed. The renamed fields then read as zombie = isZombie, stage = attachmentStage and downloaded = isDownloaded. The lines where both sides have the same name look a little repetitive, but a mismatch now stands out immediately. I keep the arguments in constructor order, so the getters are also evaluated in the same sequence as before.

I do not do the same in the opposite direction. Named arguments work only if NAttachment has a Kotlin constructor, and it is probably a Java class, given the jni package in its import. So toNativeData stays positional, and its comment about the differing order has to stay too: disposition third, downloaded tenth, zombie last. That warning is still accurate and is the only guard there, so it simply moves out one indentation level along with the call.

Take an NAttachment with isZombie true, isDownloaded false, messageLocalId 7 and messageRemoteId 9. Today isZombie lands in zombie because it is the tenth value, and isDownloaded lands in downloaded because it is the last, giving zombie true, downloaded false and the ids 7 and 9. With names the result is the same object content, because every parameter receives the expression that its position gives it now. Converting back likewise still passes downloaded as false in tenth place and zombie as true at the end.

In the parcel, that same object writes 1 for zombie and 0 for downloaded today. writeFlag(true) writes the int 1 and writeFlag(false) the int 0, at the same points in the sequence. On reading, 1 != 0 gives true and 0 != 0 gives false, both inline and through readFlag. An unusual value such as 2 reads as true today and still does, because I keep the comparison with zero and do not tighten it to a comparison with one.

Callers should notice nothing. The gallery's dependency setup takes a list of these objects out of its arguments with getParcelableArrayList and maps it using AttachmentGalleryData::toNativeData. That reference needs toNativeData to remain a single extension without parameters that returns NAttachment, and its signature is untouched. toAttachmentGalleryData keeps its signature as well, along with its description of copying fields one to one.

The point needing most care is the order of values in the parcel. Each flag call has to replace its predecessor exactly where it stands: zombie between uri and messageLocalId, downloaded after the stage name. Moving either on one side only would shift everything read after it. No other value changes its type or its place, so an object written in the present form can be read by the new code and the other way round.

A useful test round-trips two objects through a parcel, one with zombie true and downloaded false, the other reversed, since equal flags would hide a swap. A second test would convert an NAttachment with distinct values in every field to the gallery type and back, checking each field, especially disposition, filename, hash and the two message ids. Whether NAttachment can be built in a plain unit test, without native code being loaded, still has to be checked; if it cannot, that test belongs on a device.

@@ -9,6 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.emailclient.core.jni.data.NAttachment
+
+/**
+ * Writes a Boolean as the int 1 or 0. Parcel's own writeBoolean exists only from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class AttachmentGalleryData(
     val localId: Long,
@@ -42,13 +53,13 @@
             writeLong(size)
             writeString(disposition)
             writeString(uri)
-            writeInt(if (zombie) 1 else 0)
+            writeFlag(zombie)
             writeLong(messageLocalId)
             writeLong(messageRemoteId)
             // Read back by enumValueOf, which throws IllegalArgumentException if the name matches
             // no AttachmentStage constant.
             writeString(stage.name)
-            writeInt(if (downloaded) 1 else 0)
+            writeFlag(downloaded)
         }
     }
 
@@ -66,11 +77,11 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readLong(),
                 parcel.readLong(),
                 enumValueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
             )
         }
 
@@ -88,46 +99,42 @@
  * Copies the fields one to one, taking isZombie and isDownloaded into zombie and downloaded.
  */
 fun NAttachment.toAttachmentGalleryData(): AttachmentGalleryData {
-    with(this) {
-        return AttachmentGalleryData(
-            localId,
-            contentId,
-            filename,
-            number,
-            mimeType,
-            hash,
-            size,
-            disposition,
-            uri,
-            isZombie,
-            messageLocalId,
-            messageRemoteId,
-            attachmentStage,
-            isDownloaded
-        )
-    }
+    return AttachmentGalleryData(
+        localId = localId,
+        contentId = contentId,
+        filename = filename,
+        number = number,
+        mimeType = mimeType,
+        hash = hash,
+        size = size,
+        disposition = disposition,
+        uri = uri,
+        zombie = isZombie,
+        messageLocalId = messageLocalId,
+        messageRemoteId = messageRemoteId,
+        stage = attachmentStage,
+        downloaded = isDownloaded
+    )
 }
 
 fun AttachmentGalleryData.toNativeData(): NAttachment {
-    with(this) {
-        // NAttachment takes these in its own positional order, unlike this class: disposition is
-        // third, downloaded tenth and zombie last, so swapping same-typed arguments would still
-        // compile.
-        return NAttachment(
-            localId,
-            contentId,
-            disposition,
-            number,
-            filename,
-            mimeType,
-            size,
-            hash,
-            uri,
-            downloaded,
-            messageLocalId,
-            messageRemoteId,
-            stage,
-            zombie
-        )
-    }
+    // NAttachment takes these in its own positional order, unlike this class: disposition is
+    // third, downloaded tenth and zombie last, so swapping same-typed arguments would still
+    // compile.
+    return NAttachment(
+        localId,
+        contentId,
+        disposition,
+        number,
+        filename,
+        mimeType,
+        size,
+        hash,
+        uri,
+        downloaded,
+        messageLocalId,
+        messageRemoteId,
+        stage,
+        zombie
+    )
 }
